The login module definition spells out every factory registration by hand. The view model and the mapper each repeat the same steps for a main entry and its "Platform" alias, and the alias key is put together differently for each. A slip in one copy would leave a main entry and its alias out of step, and bindings are built only to be thrown away. Please restructure it so the pairing rule is stated once and each type declares only what is specific to it. Registered keys, their order and the per-lookup instances must stay exactly as they are.

The body of defineModule registers four factories, and it does so by writing the same sequence four times. Each round makes an empty list of secondary types, builds a BeanDefinition in the root scope, wraps it in a FactoryInstanceFactory, hands that to indexPrimaryType and then makes a KoinDefinition. Only three things really vary from round to round: the class, the qualifier and the lambda object. Everything else is noise that a reader has to compare line by line to be sure it is the same.

The rule that matters here is the pairing. Each type gets a main definition and an alias, and both must use the same class, lambda and kind. Nothing in the present shape enforces that; it holds because four constructor calls happen to agree. If someone changed the lambda for the mapper's main definition and overlooked beanDefinition4, the alias would quietly keep building through the old one, and a lookup by the alias key would give a differently built object.

The alias key has the same weakness. For the view model it is a direct concatenation of "Platform" and the class name. For the mapper it goes through a StringBuilder that first appends the main qualifier's value. These look like two rules, but they are one: the view model's main definition passes null as its qualifier, so its prefix is empty. The null check in the mapper section can never take its null-qualifier side today, since qualifier2 is assigned from QualifierKt.named a little earlier. It is the general form of the rule, written where only one case reaches it.

So I want the general form to serve both types. One private method takes the module, the class, the main qualifier and the lambda, registers the main definition, derives the alias key and registers the alias. A second, smaller method does the single registration that both halves need. After that defineModule is two calls, each stating the class, the qualifier and the lambda, and the alias cannot drift from its main entry because it receives the same arguments.

I considered a loop over a list of types and qualifiers inside defineModule. With only two types that would need some small holder or parallel arrays, and it would hide the plain statement of what the module contains. I also considered sharing only the single registration and leaving the two key constructions where they are. That removes most of the bulk but keeps the part most likely to go wrong, the alias rule, in two forms. Two small methods cover both without adding a new type.

The view model works as the first example. Today its main definition is indexed with a null qualifier, and its alias is named "Platform" followed by the fully qualified name of LoginViewContract. Under the new method mainQualifier is null, so value becomes the empty string, the builder receives that, then "Platform", then type.getName(). The resulting text is the same, character for character, and the first registration still passes null through as the qualifier.

The mapper is the second example. Its main qualifier is "loginViewModelToCredentialsMapperName", and its alias today is that text, then "Platform", then the fully qualified name of ObjectMapper. The new path reads the same value from mainQualifier and appends the same two pieces, so the key begins "loginViewModelToCredentialsMapperNamePlatform" exactly as before. I leave the literal and its comment where they are, because the view model's lambda resolves the mapper by that name.

Order is worth keeping too. At present the sequence is view model, view model alias, mapper, mapper alias. The pair method registers the main definition before the alias, and defineModule handles the view model before the mapper, so indexPrimaryType sees the same sequence. The kind stays Kind.Factory for all four, the secondary types stay empty and the scope is still the root scope qualifier.

The KoinDefinition objects go away. They are collected into two lists that nobody keeps, and the existing comments already say that registration happened through indexPrimaryType before that point. As I understand the library, KoinDefinition only holds a module and a factory, so constructing one has no effect on the module; that is worth a quick check against the Koin version in use. Its import then has no purpose and goes with it.

The lambda parameter needs a type that both LoginViewModelDefinition and CredentialsMapperDefinition satisfy. Both are already passed to the BeanDefinition constructor, which probably takes a Function2, since Koin definitions receive a scope and parameters. I use the raw Function2, in keeping with the raw Function1 and List this class already uses, and add its import. The compiler settles whether that assumption is right.

Nothing outside needs to move. LoginModule passes LoginModuleDefinition.INSTANCE to ModuleDSLKt.module, and neither INSTANCE nor the signature of defineModule is touched; both new methods are private. The comment at the top does need attention, because it describes the alias as only "Platform" and the class name, which leaves out the mapper's prefix. With the rule now stated once, that description should match it.

A test should pin the keys rather than the structure. It would build the module, start a Koin application with it and whatever other modules the view model needs, and look up LoginViewContract both unqualified and under its alias, and ObjectMapper under its name and its prefixed alias. All four lookups should resolve, and asking twice for the same key should give two distinct instances. I would write the expected alias texts out from the class names in the test, so that a change to the shared rule shows up as a failure instead of being followed silently.

@@ -1,8 +1,9 @@
 /*
  * Fills the login Koin module with four root-scope factory definitions: two for LoginViewContract,
  * built by LoginViewModelDefinition, and two for ObjectMapper, built by
- * CredentialsMapperDefinition. Each type gets a main definition and an alias whose qualifier is
- * built from the text "Platform" and the class name. As factories, they create a new instance on
+ * CredentialsMapperDefinition. Each type gets a main definition and an alias, registered as a
+ * pair. The alias qualifier is the main qualifier's value, if any, then the text "Platform" and
+ * the class name. As factories, they create a new instance on
  * every lookup. The mapper's main qualifier must equal the name LoginViewModelDefinition resolves
  * the mapper by, or the view model cannot be built.
  */
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -21,7 +23,6 @@
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
@@ -49,58 +50,41 @@
 
     public final void defineModule(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        LoginViewModelDefinition loginViewModelDefinition = LoginViewModelDefinition.INSTANCE;
-        Kind kind = Kind.Factory;
-        ScopeRegistry.Companion scopeKeys = ScopeRegistry.Companion;
-        List secondaryTypes = CollectionsKt.emptyList();
-        // Main view-model definition, with no qualifier and no secondary types. Kind.Factory makes
-        // every resolution run the lambda again.
-        BeanDefinition beanDefinition = new BeanDefinition(scopeKeys.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LoginViewContract.class), null, loginViewModelDefinition, kind, secondaryTypes);
-        FactoryInstanceFactory factoryWrapper = new FactoryInstanceFactory(beanDefinition);
-        // indexPrimaryType stores the factory in the module under its type and qualifier key.
-        // Without this step the definition is never found.
-        $this$module.indexPrimaryType(factoryWrapper);
-        KoinDefinition definitionBinding = new KoinDefinition($this$module, factoryWrapper);
-        // Alias key for the same lambda: "Platform" followed by the fully qualified
-        // LoginViewContract class name.
-        Qualifier qualifier = QualifierKt.named("Platform" + LoginViewContract.class.getName());
-        List platformSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition2 = new BeanDefinition(scopeKeys.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LoginViewContract.class), qualifier, loginViewModelDefinition, kind, platformSecondaryTypes);
-        FactoryInstanceFactory factoryWrapper2 = new FactoryInstanceFactory(beanDefinition2);
-        $this$module.indexPrimaryType(factoryWrapper2);
-        KoinDefinition definitionBinding2 = new KoinDefinition($this$module, factoryWrapper2);
-        // The list of both bindings is built and then dropped. Registration already happened
-        // through indexPrimaryType.
-        CollectionsKt.listOf(new KoinDefinition[]{definitionBinding, definitionBinding2});
+        // The main view-model definition has no qualifier, so its alias key has no prefix.
+        defineWithPlatformAlias($this$module, LoginViewContract.class, null, LoginViewModelDefinition.INSTANCE);
         // This name must match, character for character, the one LoginViewModelDefinition passes
         // when it resolves the mapper.
         Qualifier qualifier2 = QualifierKt.named("loginViewModelToCredentialsMapperName");
-        CredentialsMapperDefinition credentialsMapperDefinition = CredentialsMapperDefinition.INSTANCE;
-        Kind kind2 = Kind.Factory;
-        List mapperSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition3 = new BeanDefinition(scopeKeys.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ObjectMapper.class), qualifier2, credentialsMapperDefinition, kind2, mapperSecondaryTypes);
-        FactoryInstanceFactory mapperFactory = new FactoryInstanceFactory(beanDefinition3);
-        $this$module.indexPrimaryType(mapperFactory);
-        KoinDefinition mapperBinding = new KoinDefinition($this$module, mapperFactory);
+        defineWithPlatformAlias($this$module, ObjectMapper.class, qualifier2, CredentialsMapperDefinition.INSTANCE);
+    }
+
+    /**
+     * Registers the lambda twice for the type: under the main qualifier, which may be null, and
+     * under an alias made of the main qualifier's value, "Platform" and the class name.
+     */
+    private static void defineWithPlatformAlias(Module module, Class<?> type, Qualifier mainQualifier, Function2 definition) {
+        defineFactory(module, type, mainQualifier, definition);
         StringBuilder builder = new StringBuilder();
         String value;
-        // If the qualifier or its value is null, no prefix is used. Here qualifier2 is set ten
-        // lines above, so the prefix is the mapper's name.
-        if (qualifier2 == null || (value = qualifier2.getValue()) == null) {
+        // If the qualifier or its value is null, no prefix is used.
+        if (mainQualifier == null || (value = mainQualifier.getValue()) == null) {
             value = "";
         }
         builder.append(value);
         builder.append("Platform");
-        builder.append(ObjectMapper.class.getName());
-        // The key is the mapper's name, then "Platform", then the ObjectMapper class name, so this
-        // alias differs from the view model's alias.
-        Qualifier qualifier3 = QualifierKt.named(builder.toString());
-        List platformMapperSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition4 = new BeanDefinition(scopeKeys.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ObjectMapper.class), qualifier3, credentialsMapperDefinition, kind2, platformMapperSecondaryTypes);
-        FactoryInstanceFactory factoryWrapper3 = new FactoryInstanceFactory(beanDefinition4);
-        $this$module.indexPrimaryType(factoryWrapper3);
-        // As with the view-model pair, this list is discarded. Both mapper factories are already
-        // indexed.
-        CollectionsKt.listOf(new KoinDefinition[]{mapperBinding, new KoinDefinition($this$module, factoryWrapper3)});
+        builder.append(type.getName());
+        defineFactory(module, type, QualifierKt.named(builder.toString()), definition);
+    }
+
+    /**
+     * Registers one root-scope definition with no secondary types. Kind.Factory makes every
+     * resolution run the lambda again.
+     */
+    private static void defineFactory(Module module, Class<?> type, Qualifier qualifier, Function2 definition) {
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Factory, secondaryTypes);
+        // indexPrimaryType stores the factory in the module under its type and qualifier key.
+        // Without this step the definition is never found.
+        module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
     }
 }
